A class or resource present under more than one root of a path resolves to the earliest root. Nothing reports the copies that the later roots hide. When the wrong copy of a class is picked up, or two jars carry the same resource, there is no way to ask this locator where every copy lives. The only way is to probe each root by hand.

Please let callers list every location of a class, of its source or class file, and of a resource, in path order, without changing what the existing single-answer look-ups return.

Today the look-ups getURL, getSourceURL, getClassURL and getResourceURL all go through the private helper first. It asks the children in array order and returns the first answer that is not null. The file's header comment and the getURL javadoc say so plainly: for roots A and B that both hold a.b.C, A's URL comes back and B is never asked. That precedence rule is right for resolution. The consequence is that B's copy is invisible through this class. The listing methods such as getAllClasses do reach every child, but they report names, not locations. A class held by both roots shows up as a name, maybe twice, and the caller still cannot tell where either copy is.

So the gap is real and follows from how first is built. It stops at the first hit by design. What is missing is a sibling of first that does not stop. It should gather every non-null answer and leave the existing look-ups exactly as they are.

I want one private generic helper next to first, called every. It takes the same kind of query function and appends each non-null answer to a caller-supplied collection. I prefer an out-parameter over returning a fresh collection because most listing methods in this class already work that way: getPackages, getClassesInPackage, getAllClasses and getAllPackages all append into a Collection the caller hands in. Keeping that shape lets the caller choose a List to keep duplicates and order, or a set to drop equal URLs. This matches what the header comment already says about listings. I type the target as Collection<? super T> so a Collection<Object> would also do, though the public methods will take Collection<URL>.

On top of the helper come four public methods mirroring the four URL look-ups: getAllURLs, getAllSourceURLs, getAllClassURLs and getAllResourceURLs. Each is a one-line lambda over the matching single-answer call, in the same style as the existing look-ups. I leave the module-info look-ups alone. Those answer by module name, and hidden copies of a module descriptor are a separate question this task does not raise.

Nesting needs thought. ArrayClassLocator children can themselves be ArrayClassLocators. The factory builds these, and the jar class-path locator wraps one too. If every simply called query.apply on a nested array locator, that child would answer through its own first and report only its earliest copy. Its hidden copies would be lost, which defeats the point. So every checks whether a child is an ArrayClassLocator and, if so, recurses into that child's every with the same query. Because the query is just a function applied to a leaf locator, passing it down unchanged works. A private method can be called on another instance of the same class, so no new visibility is needed.

I considered walking children through getChildLocators instead of the instanceof check. That method takes an EnumSet of visit options whose meaning for other locator types I would still have to check. It is protected and overridable, so its answers for other subclasses are not something I can reason about from here. A wrapper locator that is not an ArrayClassLocator but delegates to one internally will probably still contribute only its first answer. I accept that as a limit and say nothing stronger than the code shows.

One invariant should hold and be documented: the first URL every appends for a given query is the one the matching single-answer look-up returns. For a leaf child both call the same method. For a nested array child, its first non-null leaf answer is what its own first would return, and the recursion visits leaves in the same order. So I can write in the javadoc that the first appended URL is the one getURL returns. That holds as long as children answer consistently between calls.

Take the example from the getURL comment. Roots A and B both hold a.b.C. Today getURL("a.b.C") returns A's URL and B's copy cannot be reached. With the new lines, getAllURLs("a.b.C", list) on an empty ArrayList leaves it holding A's URL then B's URL, while getURL still returns A's URL. Now take a nested shape: the top array holds A and an inner ArrayClassLocator over B and C, and all three hold the class. getURL still returns A's URL. getAllURLs appends three URLs in the order A, B, C, where without the recursion it would have appended only A's and B's.

Edge cases. The EMPTY_LOCATOR is an ArrayClassLocator over a zero-length array. Its loop never runs, so every appends nothing, and the out collection comes back as it went in. When no child finds the name the result is likewise untouched. Since nothing is cleared first, a caller may pass a collection that already holds entries and the new ones follow them. Because the constructor keeps the array without copying, later changes the caller makes to it are seen by every exactly as they are by first.

Several comments need mending. The field javadoc on _locators says child order is precedence order for single-answer look-ups. It should also say that this order is the order in which the new listings report copies. The file header and class javadoc say a class under two roots resolves to the earlier root. That remains true, but they should now mention that the hidden copies can be listed. The getURL javadoc says B is never asked. That is still true of getURL, so I keep it and add that getAllURLs answers both, A's first.

A test should pin down four things. First, with two leaf locators both answering a name, getAllURLs yields both in child order and getURL still returns the first. Second, a nested ArrayClassLocator contributes all of its copies, not just its first. Third, an empty locator appends nothing. Fourth, a resource name that only the second child holds appears once from getAllResourceURLs and is returned by getResourceURL. No existing method changes its result or its order, and nothing the factory or the empty locator does today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Delegates every query to its child locators and keeps no state of its own beyond the array.
  * Because single-answer look-ups take the first non-null answer, a class present under two roots
- * resolves to the earlier root. Listings append each child's results into one caller-supplied
+ * resolves to the earlier root; the getAll...URLs methods report the copy under every root, in
+ * child order, so the hidden ones can be found. Listings append each child's results into one
+ * caller-supplied
  * collection, so whether a name found twice appears twice is up to that collection.
  */
 package oracle.jdeveloper.java.locator;
@@ -19,11 +21,13 @@
 
 /**
  * The locators of a path, searched in order: a look-up answers the first
- * hit, a listing gathers from every locator.
+ * hit, a listing gathers from every locator. The answers a look-up hides
+ * can be listed too, to find a class or resource that more than one root holds.
  */
 public class ArrayClassLocator extends BaseClassLocator {
   /**
-   * Child order is precedence order for getURL and the other single-answer look-ups.
+   * Child order is precedence order for getURL and the other single-answer look-ups, and the
+   * order in which getAllURLs and its siblings report copies.
    */
   private final BaseClassLocator[] _locators;
 
@@ -44,6 +48,24 @@
         return found;
     }
     return null;
+  }
+
+  /**
+   * Appends every answer that is not null to out, asking all the locators in order. A child that
+   * is itself an ArrayClassLocator is asked the same way, so every copy its own children hold is
+   * appended rather than only its first one. Nothing is cleared first; with no children, or when
+   * no child answers, out is left as it was.
+   */
+  private <T> void every(Function<BaseClassLocator, T> query, Collection<? super T> out) {
+    for (BaseClassLocator locator : _locators) {
+      if (locator instanceof ArrayClassLocator) {
+        ((ArrayClassLocator) locator).every(query, out);
+        continue;
+      }
+      T found = query.apply(locator);
+      if (found != null)
+        out.add(found);
+    }
   }
 
   public void buildIndex() {
@@ -77,7 +99,8 @@
   }
 
   /**
-   * For roots A and B that both hold a.b.C, A's URL is returned and B is never asked.
+   * For roots A and B that both hold a.b.C, A's URL is returned and B is never asked;
+   * getAllURLs answers both, A's first.
    */
   public URL getURL(String fqClassName) {
     return first(locator -> locator.getURL(fqClassName));
@@ -93,6 +116,38 @@
 
   public URL getResourceURL(String resourceName) {
     return first(locator -> locator.getResourceURL(resourceName));
+  }
+
+  /**
+   * Appends the URL of every copy of the class, one per locator that finds it, in child order;
+   * the first one appended is the one getURL returns.
+   */
+  public void getAllURLs(String fqClassName, Collection<URL> out) {
+    every(locator -> locator.getURL(fqClassName), out);
+  }
+
+  /**
+   * Appends the source URL of every copy of the class, in child order; the first one appended is
+   * the one getSourceURL returns.
+   */
+  public void getAllSourceURLs(String fqClassName, Collection<URL> out) {
+    every(locator -> locator.getSourceURL(fqClassName), out);
+  }
+
+  /**
+   * Appends the class-file URL of every copy of the class, in child order; the first one appended
+   * is the one getClassURL returns.
+   */
+  public void getAllClassURLs(String fqClassName, Collection<URL> out) {
+    every(locator -> locator.getClassURL(fqClassName), out);
+  }
+
+  /**
+   * Appends the URL of every copy of the resource, in child order; the first one appended is the
+   * one getResourceURL returns.
+   */
+  public void getAllResourceURLs(String resourceName, Collection<URL> out) {
+    every(locator -> locator.getResourceURL(resourceName), out);
   }
 
   /**
